Changing the theme name of a ThemedView that is already on screen has no visible effect. The new name is only stored: a view themed on attach keeps its old look until it is detached and attached again, and a view with themeOnCreate set never picks the new name up. Calling setText with a different name should switch a live view over straight away, on the UI thread. Setting the name it already has should do nothing, and a view still waiting for its first attach should be themed then, as today. All constructors should keep their present behaviour.

The need comes from setText. It takes a theme name, writes it to the themeName field and returns. Its own comment admits that the name waits for the next applyTheme call, so the question is when that next call happens, and for some views the answer is never.

There are two moments at which a view gets themed at present. When themeOnCreate is true, the constructor that reads the attributes calls applyTheme before it finishes. When it is false, onAttachedToWindow calls applyTheme, and does so on each attach. Both are tied to the life of the view, and neither is tied to the name changing.

Take a view inflated with themeOnCreate true and the name "header_separator". The constructor themes it. Later somebody calls setText("row_separator"). Under the present lines the field becomes "row_separator", and when the view is attached the condition on themeOnCreate is false, so nothing is applied. The view looks like "header_separator" for the rest of its life while its stored name says otherwise. With the new lines the same call sees that the names differ, stores the new one, finds themeOnCreate true and applies the theme before returning.

The other kind is a view with themeOnCreate false that is already attached. Today the same setText call leaves the old look in place until something detaches the view and attaches it again, which for a separator sitting in a layout may not happen at all. In the new code getWindowToken returns something other than null for such a view, so the theme is applied at once.

The existing use must not shift. The program builds separators with the one-argument constructor and calls setText("header_separator") straight afterwards. At that point themeOnCreate is false and there is no window token, so isThemeDue answers false and the name is just stored. The attach then applies it exactly as it does now. No theming work is done twice for these callers.

The simplest alternative is to call applyTheme from setText every time. I reject it because it breaks the meaning of themeOnCreate being false: the separators above would be themed once when named and again on attach. Keeping the rule that a view with that setting is themed only in a window means I need to ask whether it is in one. The small private method isThemeDue holds that rule, so setText reads plainly.

For the attached test I considered a boolean field set in onAttachedToWindow and cleared in an onDetachedFromWindow override. That is a second copy of something View already knows, and it needs one more override to stay right. The window token is present while the view is attached and null otherwise, and getWindowToken has been in the platform from the start, whereas isAttachedToWindow needs a much later API level. So I ask the platform and keep no extra state.

Setting the name the view already has stays a plain no-op, as it effectively is today. The comparison has to cope with null on both sides, because a view made by the one-argument constructor starts without a name. A null given to a named view counts as a change and goes down the same path as any other name. An attach of an unnamed view already calls applyTheme with a null field today, so this is no new input for it, though what a theme pack draws for a null name after a real one still has to be checked.

A name set while a view with themeOnCreate false is detached is only stored, and the next attach picks it up, since onAttachedToWindow keeps applying on each attach. I leave that repetition alone. It is what makes the deferred case work without a pending flag, and it probably also covers a theme pack that changed in the meantime. The comment there should mention this second role, because someone trimming the repeated work could otherwise break deferred names.

One consequence deserves a line in the documentation. Until now setText only wrote a field, so calling it from a worker thread happened to be harmless. Once the view is attached, it now changes the view itself, and applying a theme probably touches the background or padding, which Android allows only on the UI thread. I state that in the Javadoc and do not post the work to the UI thread silently, because posting would make the moment of the change unpredictable for callers on the right thread.

The constructors need attention too, since the timing rule is spelled out in each of them. The two-argument constructor reads the name and the flag, recycles the array and applies the theme if asked, and the three-argument one starts on the same attribute reading. I move that into one private method, initTheme, called by both after super, so that the initial timing sits in one place beside the rule for later changes. The attributes and the false default stay the same, and defStyle still goes to View only.

In the one-argument constructor the check of themeOnCreate can never succeed, as its comment already explains: no attributes are read, so the field still has its default. Keeping a dead call to applyTheme there would muddle the picture of when theming happens. I drop the check and keep a short comment giving the reason, which changes nothing for the views built that way. The descriptions of the class, the flag and applyTheme also need to match the new rule.

A test should pin down the timing with a context that is Titled and a pack whose effect can be observed. An attached view given a new name shows it without being reattached, and a view with themeOnCreate true shows it even with no window. A fresh view from the one-argument constructor stays unthemed after setText and is themed on attach. A repeated name triggers no further application, and a name set after a detach appears on the next attach. Both attribute constructors should be run with the flag true and false, to show that sharing the reading code has not altered either of them.

@@ -9,7 +9,9 @@
  * @see View
  * 
  *      <p>
- *      Enhances <code>View</code> with theme support.
+ *      Enhances <code>View</code> with theme support. The theme can be switched
+ *      with {@link #setText(String)}; a view that is attached to a window
+ *      changes over at once.
  *      </p>
  * 
  * @see ThemedView#themeName
@@ -24,12 +26,15 @@
 	/**
 	 * When <code>true</code> theme will be applied while the view is created,
 	 * otherwise theme will be applied when the view is attached to a window.
-	 * Defaults to <code>false</code>.
+	 * Later changes of the theme name follow the same rule: they are applied at
+	 * once when this is <code>true</code>, otherwise only while the view is
+	 * attached, or else on the next attach. Defaults to <code>false</code>.
 	 */
 	private boolean themeOnCreate;
 
 	/**
-	 * This method applies theme on view.
+	 * Applies the theme called {@link #themeName} to this view. A view whose
+	 * context is not <code>Titled</code> is left as it is.
 	 */
 	private void applyTheme() {
 
@@ -44,11 +49,41 @@
 	}
 
 	/**
-	 * A new name takes effect on the next applyTheme call, not immediately.
+	 * Switches the view to another theme. The new theme is applied at once if
+	 * the view is attached to a window or is themed on creation, otherwise on
+	 * the next attach. Setting the current name again does nothing.
+	 * 
+	 * <p>
+	 * Since this may change the view itself, it must be called on the UI thread
+	 * once the view is attached.
+	 * </p>
+	 * 
+	 * @param themeName
+	 *            name of the theme to switch to
 	 */
 	@Override
 	public final void setText(final String themeName) {
+		final boolean sameName = themeName == null ? this.themeName == null
+				: themeName.equals(this.themeName);
+
+		if (sameName) {
+			return;
+		}
+
 		this.themeName = themeName;
+
+		if (isThemeDue()) {
+			applyTheme();
+		}
+	}
+
+	/**
+	 * Tells whether a changed theme name has to be applied right now. When it
+	 * does not, the next attach applies it.
+	 */
+	private boolean isThemeDue() {
+		// The window token is present only while the view is attached.
+		return themeOnCreate || getWindowToken() != null;
 	}
 
 	@Override
@@ -60,7 +95,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reapplied on every attach while themeOnCreate is false.
+        // Reapplied on every attach while themeOnCreate is false. This also
+        // picks up a name that was set while the view was detached.
         if (!themeOnCreate) {
             applyTheme();
         }
@@ -69,16 +105,29 @@
 	public ThemedView(Context context) {
 		super(context);
 
-		// Apply theme right away when requested.
-		if (themeOnCreate) {
-			// No attributes were read, so themeOnCreate is false and this call is skipped; theming
-			// happens on attach.
-			applyTheme();
-		}
+		// No attributes to read, so themeOnCreate stays false and theming
+		// happens on attach.
 	}
 
 	public ThemedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		initTheme(context, attrs);
+	}
+
+	public ThemedView(final Context context, final AttributeSet attrs,
+			final int defStyle) {
+		super(context, attrs, defStyle);
+
+		// defStyle is passed to View only; theme attributes come from attrs alone.
+		initTheme(context, attrs);
+	}
+
+	/**
+	 * Reads the theme attributes and applies the theme if it is wanted on
+	 * creation. Called once, by the constructors that receive attributes.
+	 */
+	private void initTheme(final Context context, final AttributeSet attrs) {
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				com.fennetia.android.StyleableResourceIds.ThemedView);
@@ -97,27 +146,4 @@
 			applyTheme();
 		}
 	}
-
-	public ThemedView(final Context context, final AttributeSet attrs,
-			final int defStyle) {
-		super(context, attrs, defStyle);
-
-		// defStyle is passed to View only; these attributes come from attrs alone.
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				com.fennetia.android.StyleableResourceIds.ThemedView);
-
-		this.themeName = a
-				.getString(com.fennetia.android.StyleableResourceIds.ThemedView_themeName);
-
-		this.themeOnCreate = a
-				.getBoolean(
-						com.fennetia.android.StyleableResourceIds.ThemedView_themeOnCreate,
-						false);
-		a.recycle();
-
-		// Apply theme right away when requested.
-		if (themeOnCreate) {
-			applyTheme();
-		}
-	}
 }
